The barricade barrier is checked from one approach only. The single barrier test builds a row across x and walks the player into it heading +z from the near side. No case covers a player coming back from the far side or meeting a barrier that faces x. A barrier that only blocked one face or one axis would still pass. The file's block helper can only lay rows along x, so such a layout cannot even be built. Cover both approaches, each pinning the player's exact resting spot and checking that a round zombie still walks through.

Today the only way this test class builds a wall is `wall`. It fills x from x-3 to x+3, y from 0 to top, and z from z to z+depth-1. So every wall it makes is a row running along x, with its two broad faces looking toward -z and +z. `barrierStopsThePlayerButNotARoundZombie` uses it to put a two-high barricade barrier at z 7003. It walks the player into that barrier with yaw 0, which faces +z, and pins the stop at 7002.7. Then it summons a round zombie on the far side at 7006.5 and asks that it end up below 7002.

That is one face of one orientation. The barrier's job is to be a wall for players and not for round enemies. Nothing in the class checks that the +z face of the block stops a player walking -z, or that a barrier turned to face x stops someone walking along x. Either could go wrong without this class noticing, for example if the collision shape depended on approach direction or were only tested along one axis. These are the gaps I want to close. They stay within this file's job of pinning exact resting spots against blocks.

The helper is the real obstacle. A barrier facing x needs a row that runs along z, and `wall` cannot produce one. I could give `wall` an orientation flag, but every existing call would then grow an extra argument. Those calls read clearly as they are, so that is churn for no gain. I could also write the `BlockPos.betweenClosed` loop inline in the new test, as the room test does. But the room test does that because its shape is irregular. A plain turned row deserves a helper just like the unturned one.

So I add a sibling, `wallFacingX`. It uses the same block and top arguments, with the roles of x and z swapped. x is where the row starts and depth counts along x. z is the centre of the seven-block run, which fills z-3..z+3. The body is the same `setBlockAndUpdate` loop `wall` uses, so it behaves identically apart from the axis. I also give `wall`'s doc comment a short pointer to the turned sibling, so a reader choosing between them sees both.

For the side case I use a fresh area at 7500, since the header promises that areas never touch. `wallFacingX(barrier, 7503, 1, 7500, 1)` fills x 7503 at y 0..1, with z 7497..7503. The player is teleported to 7500.5 0 7500.5 with yaw -90, which faces +x. Holding w for 20 ticks carries them the same 2.2 blocks the existing test relies on. The block's west face is at x 7503 and the player is 0.3 wide each side of centre, so the expected rest is x 7502.7, checked to 1e-6. The zombie then starts at 7506.5 0 7500.5, the mirror of the existing test's 7006.5, and must reach x below 7502 within 40 ticks. That is the same distance and tick budget the original zombie gets, so I am not asking for more than the existing case already proves possible.

For the far-face case I use area 7600 and the existing `wall`. `wall(barrier, 7600, 1, 7603, 1)` fills z 7603, whose block spans 7603 to 7604. The player stands at 7600.5 0 7606.5 with yaw 180, which faces -z, and walks back toward it. Their front edge meets the face at 7604, so they rest at 7604.3. The walk is again 2.2 blocks, so 20 ticks of w is as ample as in the original. The zombie then starts on the other side at z 7600.5 and must get past 7604, beyond the far face, within 40 ticks. That is 3.5 blocks, less than the original's 4.5.

Compare the two approaches on the same layout. With today's lines, a player heading +z from 7000.5 is checked at 7002.7, and nothing is asserted about a player heading -z from beyond the wall. With the new cases, a player heading -z from 7606.5 must stop at 7604.3, not pass through to somewhere below 7603. Likewise a player heading +x from 7500.5 must stop at 7502.7, not continue toward 7504.6, where 20 ticks of unobstructed walking would leave them.

I keep the same pattern as the existing barrier test. I start a game through `ClientJobsTest.startGame` before touching the player. I pass a distinct name per test, "co_barrier_side" and "co_barrier_back", in the style of the existing "co_barrier". The round logic that lets tagged zombies pass probably only runs with a game active, as the existing test implies by starting one. I teleport the player back to their starting spot before summoning, so the zombie has a target beyond the barrier. Each test summons exactly one zombie. `roundZombie` returns the first living entity tagged co, and `reset` runs before and after every test, so there is no risk of it finding a leftover zombie from another case.

I considered also asserting, in the side case, that z stays at 7500.5 while walking into the wall. I leave it out. Yaw -90 is not an exact axis in float trigonometry, and the claim is not about the barrier anyway. The existing test does not check x for the same walk, and I match it.

Edge cases in the helper follow from `betweenClosed` including both ends. With depth 1 the row is one block thick along x. With top 1 it is two high, matching the barrier test's height so a player cannot step over it. Nothing else in the file calls `wall` differently, and `wall` itself is unchanged, so the slide, speed, step and room tests keep building exactly what they build today.

The header comment lists the areas each test uses and says what `wall` and `roundZombie` do. It must now name 7500 and 7600 and describe the turned helper, or it would be false. The class javadoc's summary of what the class covers gains a word that the barricade barrier is checked from both faces and across both axes.

What the new cases pin down, then, is the barrier's two-sided, two-axis behaviour. Its faces stop a player exactly 0.3 short, whether approached from -z, from +z or from -x, and a round zombie walks through in each orientation. Nothing existing is loosened. Every current assertion and its tolerance stays as written.

@@ -1,8 +1,9 @@
 /*
  * Builds small block layouts far from the origin and checks how players and round enemies are
- * stopped, let through or routed. Each test works in its own area (7000, 7100, 7200, 7300, 7400)
- * so their blocks never touch; wall lays a row of blocks and roundZombie summons a tagged zombie
- * and finds it again by its tag. Positions are checked to 1e-6 and pin the exact resting spot: a
+ * stopped, let through or routed. Each test works in its own area (7000, 7100, 7200, 7300, 7400,
+ * 7500, 7600) so their blocks never touch; wall lays a row of blocks along x, wallFacingX lays the
+ * same row turned to run along z, and roundZombie summons a tagged zombie and finds it again by
+ * its tag. Positions are checked to 1e-6 and pin the exact resting spot: a
  * player, 0.3 wide on each side of centre, stops 0.3 short of a wall's face. Tests that need round
  * logic start a game through ClientJobsTest.startGame.
  */
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Blocks stop players and round enemies sideways: the barricade barrier, a slide's wall, a step; walls and teleports take the speed. */
+/** Blocks stop players and round enemies sideways: the barricade barrier from both faces and both axes, a slide's wall, a step; walls and teleports take the speed. */
 class CollisionJobsTest {
 
     /**
@@ -33,11 +34,20 @@
         TestGame.reset();
     }
 
-    /** Fills the blocks from x-3..x+3, y 0..top, z..z+depth-1 with the block. */
+    /** Fills the blocks from x-3..x+3, y 0..top, z..z+depth-1 with the block; see wallFacingX for the turned row. */
     private static void wall(Block block, int x, int top, int z, int depth) {
         // betweenClosed includes both ends, so the row is 7 blocks wide, top + 1 high and depth
         // deep: wall(stone, 7100, 0, 7102, 1) fills x 7097..7103 at y 0, z 7102.
         for (BlockPos pos : BlockPos.betweenClosed(x - 3, 0, z, x + 3, top, z + depth - 1)) {
+            TestGame.game().player.serverLevel().setBlockAndUpdate(pos, block.defaultBlockState());
+        }
+    }
+
+    /** Fills the blocks from x..x+depth-1, y 0..top, z-3..z+3 with the block: wall turned to face x. */
+    private static void wallFacingX(Block block, int x, int top, int z, int depth) {
+        // The same row as wall with x and z swapped: wallFacingX(barrier, 7503, 1, 7500, 1) fills
+        // x 7503 at y 0..1, z 7497..7503.
+        for (BlockPos pos : BlockPos.betweenClosed(x, 0, z - 3, x + depth - 1, top, z + 3)) {
             TestGame.game().player.serverLevel().setBlockAndUpdate(pos, block.defaultBlockState());
         }
     }
@@ -71,6 +81,21 @@
         // The zombie starts beyond the barrier at z 7006.5 and must be on the player's side, below
         // 7002, within 40 ticks.
         assertTrue(roundZombie("7000.5 0 7006.5", 40).getZ() < 7002, "the round zombie walks through it");
+    }
+
+    @Test
+    void barrierStopsThePlayerComingFromTheFarSide() {
+        // The barrier row stands at z 7603, so its far face is at 7604; walking back toward it
+        // with yaw 180 (facing -z) stops the player at 7604 + 0.3 = 7604.3.
+        wall(ModRegistries.BARRICADE_BARRIER.get(), 7600, 1, 7603, 1);
+        ClientJobsTest.startGame("co_barrier_back");
+        ServerPlayer dev = TestGame.game().player;
+        TestGame.play("tp 7600.5 0 7606.5 180 0", "key w 20");
+        assertEquals(7604.3, dev.getZ(), 1e-6, "the player stops at the barrier's far face");
+        TestGame.play("tp 7600.5 0 7606.5 180 0");
+        // The zombie now starts on the near side at z 7600.5 and must be past the far face, above
+        // 7604, within 40 ticks.
+        assertTrue(roundZombie("7600.5 0 7600.5", 40).getZ() > 7604, "the round zombie walks through it the other way");
     }
 
     @Test
@@ -145,4 +170,20 @@
         }
         assertTrue(throughWindow && zombie.distanceTo(dev) <= 1.5, "in through the window to the player: " + zombie.position());
     }
+
+    @Test
+    void barrierFacingXStopsThePlayerButNotARoundZombie() {
+        // The barrier row stands at x 7503, two blocks high, running z 7497..7503.
+        wallFacingX(ModRegistries.BARRICADE_BARRIER.get(), 7503, 1, 7500, 1);
+        ClientJobsTest.startGame("co_barrier_side");
+        ServerPlayer dev = TestGame.game().player;
+        // Yaw -90 faces +x, so holding w for 20 ticks walks the player into the barrier: its face
+        // at 7503 minus the 0.3 half-width gives 7502.7.
+        TestGame.play("tp 7500.5 0 7500.5 -90 0", "key w 20");
+        assertEquals(7502.7, dev.getX(), 1e-6, "the player stops at the barrier facing x");
+        TestGame.play("tp 7500.5 0 7500.5 -90 0");
+        // The zombie starts beyond the barrier at x 7506.5 and must be on the player's side, below
+        // 7502, within 40 ticks.
+        assertTrue(roundZombie("7506.5 0 7500.5", 40).getX() < 7502, "the round zombie walks through it along x");
+    }
 }
